The tutorial list can end up out of step with what the user just tapped. Switching category twice in quick succession can leave the first category's drawings on screen, because whichever load finishes last wins. The rating prompt has the same weakness. Answering it while the list is loading can bring it straight back, and a second quick tap on it can act on the wrong row or crash. The list should always show the latest category chosen, an answered prompt should stay gone, and a repeated tap on it should do nothing.

The weakness here is one of ordering. `loadTutorials` launches a coroutine in the view's lifecycle scope, builds the rows on `Dispatchers.Default`, comes back to the main thread and installs a new adapter. Nothing remembers that a load is under way, so a second call simply starts another one beside the first. The only thing that stops a load today is the destruction of the view, which is what the comment above the function promises and nothing more.

Category switching is where this shows most plainly. `categoryId` is the filter the load uses, and a tap on a category probably stores the new id and asks for a load at once. Say the user taps category 3 and then category 5. Two builds run on a pool of threads, and their finishing order is not fixed. If the build for 5 finishes first, its adapter goes in, and then the build for 3 finishes and replaces it. The field says 5, the list shows the drawings of 3, and it stays that way until another load runs.

The cure is that a new load makes the previous one irrelevant. I keep the `Job` returned by `launch` in a private field and cancel it at the top of `loadTutorials`. With the same two taps, the load for 3 is cancelled as soon as the load for 5 is requested, so only the rows for 5 can reach the screen. If the build for 3 has already finished and is merely waiting for its turn on the main thread, the result is thrown away too, because `withContext` checks for cancellation when it resumes.

Cancelling does not interrupt the background work itself. The block that builds the rows is ordinary blocking code, so it runs to its end and its list is dropped. I accept that. The cost is one wasted build, which the present code pays as well. I also considered waiting for the cancelled load before starting the next, but that only delays the rows the user wants, and a third tap would cancel the waiting load anyway, so it would not even guarantee one build at a time.

Another option is to leave all loads running and compare the category at the end, installing the rows only if the id still matches. That fixes the visible mix-up, but two loads for the same category would both install, each with its own adapter. Holding on to the job expresses the actual rule, that the last request wins, and does not depend on what the request was for. The scroll argument needs no extra care, since the surviving load carries its own `scrollToPosition`.

The rating prompt suffers from the same timing in a different form. The decision to include the row is made off the main thread, from two counters and the rated flag: at least 2 launches, at least 10 opened drawings and not yet rated. Meanwhile the old list is still on screen with its own rating row, and the user can answer it. The answer changes the preferences, but a load that has already read them keeps its `RateItem` and puts the question back.

Take a launch count of 2 and an opened count of 10. The load reads these values and adds the row. The user then picks the choice with rating 0, which resets both counters, and the visible row goes away. Under the present lines the finished load installs its list with the rating row at the top, although both counters are now 0. Under the new ones the condition is checked again just before the adapter swap, 0 is not at least 2, and the row is taken out of the new list first.

I want that condition in one place, since it is now needed twice, so it becomes a small function over `SharedPreferences` with the same keys, defaults and thresholds. Deciding only once, on the main thread, would be shorter. However, the first access to a preferences file may have to wait for the disk, and I prefer that wait to happen in the background. By the time of the second check the values are in memory, and a pending `apply` is already reflected there.

The second check and the swap sit together in one function that runs on the main thread. Taps are delivered on that thread as well, so no answer can slip in between them. In favorites mode the rating row is never added, so the removal finds nothing, whatever the counters say. The swap itself keeps its behaviour: a new adapter each time, the listener attached before the adapter goes in, and a jump to row 0 only when asked.

The remaining fault is in the click handler. After a choice it calls `removeAt(position)` on whatever adapter is current, trusting the position that came with the tap. The removal is animated, so the tapped view can linger for a moment and perhaps receive a second tap. What position that tap carries depends on the row's view holder, which still has to be checked, but neither likely answer is good.

If the position is remembered from binding, it is 0 again. The first tap turns a list of rating row, product row and drawings into one that starts with the product row, and the second tap then deletes the product row. If the position is asked for afresh, it is probably -1 for a row that is already gone, and `removeAt(-1)` throws. With the new lines the second tap searches the current adapter for a `RateItem`, finds none and stops there.

I look the row up by type and not by equality. The load creates it with rating -1 while the handler reacts to 0, 1 and 2, so the item that arrives with a tap is probably not equal to the one in the list. There is at most one such row, so the type is enough. The lookup also has to come before the choice is handled, not just before the removal. Otherwise a repeated tap would still reset the counters or mark the app as rated a second time.

For callers nothing moves. Other classes in the package create the fragment and read `DEFAULT_CATEGORY_ID`, and both stay as they are. The new field and functions are private. `position` keeps its place in the listener's signature, because the handler serves every row type and the adapter defines that shape. The comment about removing the row at the clicked position would become false, so it changes along with the code.

A test should hold back the background work so that the order is under control. It should request category 3, then 5, and check that only the rows of 5 are installed. It should answer the prompt between the build and the swap and check that the row does not return, and that it does appear when the counters are 2 and 10 and nothing was answered. Lastly it should deliver the rating tap twice and check that exactly one row disappears and that the preferences are written only for the first tap.

@@ -11,6 +11,7 @@
 package app.tutorials
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -31,6 +32,7 @@
 import app.theme.Category
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dravalio.draw.pixel.monsters.R
@@ -47,6 +49,12 @@
      * recreation through the saved state in default mode only.
      */
     @JvmField internal var categoryId = DEFAULT_CATEGORY_ID
+
+    /**
+     * The load started last by loadTutorials, kept so that a newer load can cancel it; used on the
+     * main thread only.
+     */
+    private var tutorialsLoad: Job? = null
 
     /**
      * Toolbar menu handler for the default mode; nothing happens if the fragment is no longer
@@ -124,6 +132,15 @@
             val prefs = ActivityHelper.getPreferences(activity)
             val adManager = ActivityHelper.getAdsManager(activity)
             if (item is TutorialList.ListItem.RateItem) {
+                // The row is looked up by type instead of trusting the clicked position, which can
+                // be outdated while the removal is animated. Without a rating row the question has
+                // already been answered, so a repeated tap is ignored as a whole.
+                val adapter = tutorialsRecyclerView.recyclerView!!.adapter as TutorialList.ListAdapter
+                val ratePosition = adapter.items.indexOfFirst { it is TutorialList.ListItem.RateItem }
+                if (ratePosition == -1) {
+                    return@also
+                }
+
                 // Rating 0 resets both counters, so the prompt stays away until there are again at
                 // least 2 launches and 10 opened drawings; 1 and 2 mark the app as rated, which
                 // hides the prompt for good.
@@ -156,12 +173,10 @@
                                 }
                     }
                 }
-                // Whatever the choice, the rating row is removed from the adapter at the clicked
-                // position and the removal is animated.
-                val recyclerView = tutorialsRecyclerView.recyclerView!!
-                val adapter = recyclerView.adapter as TutorialList.ListAdapter
-                adapter.items.removeAt(position)
-                adapter.notifyItemRemoved(position)
+                // Whatever the choice, the rating row is removed from the adapter and the removal
+                // is animated.
+                adapter.items.removeAt(ratePosition)
+                adapter.notifyItemRemoved(ratePosition)
             } else if (item is TutorialList.ListItem.ProductSetItem) {
                 item.products.elementAt(position).also {
                     activity.openPlayStore(it.getPackageName())
@@ -339,29 +354,58 @@
     }
 
     /**
+     * True once the app has been used enough and was not rated yet.
+     */
+    private fun shouldAskForRating(preferences: SharedPreferences): Boolean {
+        return preferences.getInt("key_preference_launch_count", 0) >= 2
+                && preferences.getInt("key_preference_open_drawings_count", 0) >= 10
+                && !preferences.getBoolean("key_preference_app_rated", false)
+    }
+
+    /**
+     * Puts the rows of a finished load on screen. Runs on the main thread, like every tap, so the
+     * rating prompt cannot be answered between the check and the adapter swap.
+     */
+    private fun showTutorials(
+            rows: ArrayList<TutorialList.ListItem>,
+            preferences: SharedPreferences,
+            scrollToPosition: Boolean
+    ) {
+        // The rating row was decided off the main thread; if the prompt has been answered since
+        // then, it must not come back with the new list.
+        if (!shouldAskForRating(preferences)) {
+            rows.removeAll { it is TutorialList.ListItem.RateItem }
+        }
+
+        // Each load builds a new adapter rather than reusing the old one, and attaches the click
+        // listener before installing it.
+        val adapter = TutorialList.ListAdapter()
+        adapter.items = rows
+        adapter.notifyDataSetChanged()
+        adapter.itemListener = tutorialClickListener
+        tutorialsRecyclerView.recyclerView!!.also { recyclerView ->
+            recyclerView.adapter = adapter
+            if(scrollToPosition) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * The coroutine is tied to the view lifecycle, so a load still running when the view is
-     * destroyed is cancelled before it touches the RecyclerView.
+     * destroyed is cancelled before it touches the RecyclerView. A newer load cancels the one
+     * before it in the same way, so the list always ends up showing the latest request.
      */
     private fun loadTutorials(scrollToPosition: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The background part may still run to its end, but its rows are then discarded.
+        tutorialsLoad?.cancel()
+        tutorialsLoad = viewLifecycleOwner.lifecycleScope.launch {
             ActivityHelper.getAppActivity(this@TutorialsFragment)?.also { activity ->
                 val catalogList = withContext(Dispatchers.Default) {
                     ArrayList<TutorialList.ListItem>().apply {
                         val prefs = ActivityHelper.getPreferences(activity)
                         if (fragmentType == FRAGMENT_TYPE_DEFAULT) {
-                            // Ask for a rating once the app has been used enough and was not rated yet
-                            if (prefs.sharedPreferences.getInt(
-                                    "key_preference_launch_count",
-                                    0
-                                )
-                                >= 2
-                                && prefs.sharedPreferences.getInt("key_preference_open_drawings_count", 0)
-                                >= 10
-                                && !prefs.sharedPreferences.getBoolean(
-                                    "key_preference_app_rated",
-                                    false
-                                )
-                            ) {
+                            if (shouldAskForRating(prefs.sharedPreferences)) {
                                 // The rating row is created with rating -1; the click listener
                                 // handles only 0, 1 and 2, so with -1 it just removes the row.
                                 add(TutorialList.ListItem.RateItem(-1))
@@ -417,20 +461,12 @@
                     }
                 }
 
-                // Back on the main thread, each load builds a new adapter rather than reusing the
-                // old one, and attaches the click listener before installing it.
-                tutorialsRecyclerView.also {
-                    it.recyclerView!!.also { recyclerView ->
-                        val adapter = TutorialList.ListAdapter()
-                        adapter.items = catalogList
-                        adapter.notifyDataSetChanged()
-                        adapter.itemListener = tutorialClickListener
-                        recyclerView.adapter = adapter
-                        if(scrollToPosition) {
-                            recyclerView.scrollToPosition(0)
-                        }
-                    }
-                }
+                // Back on the main thread; a load cancelled in the meantime does not get here.
+                showTutorials(
+                    catalogList,
+                    ActivityHelper.getPreferences(activity).sharedPreferences,
+                    scrollToPosition
+                )
             }
         }
     }
